Outline strings are only understood in one narrow form. Every token must be an absolute "x,y" pair or an H/V shorthand, and tokens must be separated by exactly one space. A leading or doubled space, a tab or line break, an explicit L, a lowercase relative l, h or v, a closing Z, or two adjacent M all make layout give up. The shape then ends up with no segments, or only the ones before the fault. The layout should accept these common path-data forms. Every outline that lays out today must give exactly the same points, bounds and reference point.

Today layout splits the path on M and then splits each segment with split(" "). Each token must be an "x,y" pair, or contain V or H, which are rewritten in place into a pair by string replacement against the previous raw point. Any token that is not a pair makes point[1] throw an ArrayIndexOutOfBoundsException. If AppUtils.parseFloat rejects the text, that call probably throws as well. The single try around the whole method then ends the loop, so every later segment is lost. The anchor-less reference point is never computed either.

That happens for inputs that are ordinary path data. A leading space ("M 1,2") or a doubled space gives an empty token. Java's split only drops trailing empties, so "M1,2  3,4" produces ["1,2", "", "3,4"], and the empty token throws. Tabs and line breaks are not separators at all. An explicit "L3,4" or a lowercase relative "h5" or "l-5,0" is not recognised, because only uppercase H and V are handled, and those only through contains. A closing "Z", alone or glued to a pair as in "20,30Z", also breaks parsing. Two adjacent M give an empty segment whose only token is "", and that throws too.

These strings come from data rows, and the layout's segments, segmentBounds, referencePoint and bounds are passed straight on to the map view. One check over the bundled data already requires that every path yields at least one segment. A silently truncated outline is therefore a real defect and not just a cosmetic one.

One option is to keep patching the token text with more replace calls, the way H and V are handled now. That does not scale to relative commands: "h5" needs prevX plus 5, not a textual splice, and Z needs state that outlives one token. Instead I give the loop a small amount of per-segment state. I add a pending command for a letter that stands alone, and startX and startY for the segment's first raw point. A new private resolveToken turns a command plus its coordinate text into raw, unshifted x and y.

For uppercase H and V, resolveToken deliberately keeps the string route. It builds coords + "," + floatToString(prevY), or floatToString(prevX) + "," + coords, and parses it. Computing with prevX directly would skip the floatToString round trip, which might round, and existing outlines with H or V could then shift. Absolute pairs and L go through the same split and parse as before. For h and v it adds the parsed value to the previous raw coordinate. For l it adds prevX and prevY to the parsed pair. Because prev holds unshifted values, the offset is still applied exactly once after resolution. baseX is raw[0] plus offsetDx, which is the same float arithmetic the old parseFloat followed by += performed.

Tokenising becomes trim().split("\\s+"). Every run of whitespace is then one separator, and leading or trailing whitespace disappears. An empty segment still yields one "" token, since splitting an empty string gives [""]. The loop therefore skips tokens that end up with no coordinates.

Command letters are recognised only at the start of a token, and only L, l, H, h, V and v. A letter standing alone, as in "H 5", sets a pending command that the next token alone consumes. The command deliberately does not stay in force for later tokens. Today "H5 3,4" means an H step followed by an absolute pair, and a sticky command would reinterpret "3,4" as a second H. Any other letter, such as C, stays in the token and fails to parse exactly as now. So unsupported curves still stop the loop as a malformed segment.

Z or z may trail a token or stand alone. The token's own point, if it has one, is added first. Then prevX and prevY return to startX and startY, the segment's first raw point, so a following relative or H/V token resolves against the start as it does in path data. A bare Z only performs that reset and adds no point.

Skipping tokens means the token index no longer equals the point index. The extreme indices in the Marker (minXIndex and the rest) must index path.points. So the loop now runs over its own tokenIndex, and segmentIndex is set to path.points.size() just before each point is added. The existing measurement blocks then keep reading segmentIndex unchanged and still get point indices. For inputs that parse today, every token yields exactly one point, so the indices are identical to what they are now.

The same reasoning applies to the reference segment. It is chosen by the largest point count instead of points.length, and its index is this.segments.size() at the moment of choice instead of index - 1. This is needed because a segment with no points is now skipped with continue before the ddx adjustment. It adds to neither list and does not touch bounds, which would otherwise be seeded with zeros from an empty Marker. After a skip, index - 1 would point at the wrong entry. For well-formed paths the segment count before the current one equals index - 1, so nothing moves. The skip happens before the prev reset at the end of the segment. That is harmless, because a segment without points leaves prev at the 0 it started from: its Z can only reset prev to a start that is still 0.

Take "M10,10 20,10  20,30Z" with no offset. Today the third token is "", point[1] throws, segments stays empty, the reference lookup never happens, and referencePoint stays at 0,0. With the new lines the tokens are "10,10", "20,10" and "20,30Z". They give points (10,10), (20,10) and (20,30), and prev then returns to 10,10. minX is 10, maxX 20, minY 10 and maxY 30. The centre, and so the reference point, is (15,20). A second case is "M10,10 h5 v5 l-5,0". Today "h5" throws at once. With the new lines it gives (10,10), (15,10), (15,15) and (10,15), and the centre is (12.5,12.5).

Existing inputs keep their results. "M1,2 3,4" with offset "5,0" still gives x 6 and 8. An H or V token still expands through floatToString against the previous raw point. bounds still only widens, and the ddx handling, anchor handling and exception behaviour for unparseable text are untouched. Every comment that the change makes false needs mending: the class description, the referenceSegment documentation, the comment on the reference index, and the note on clearing prev, which now concerns h, v and l as well as H and V.

A test should pin down several things. Doubled, leading and tab whitespace should parse. L, l, h and v should resolve, including when the letter stands alone. Z should reset prev, so "M10,10 20,10Z h5" puts the last point at (15,10). An empty segment between two M should be skipped, and referenceSegment should then index the right list entry. The extreme indices should count points rather than tokens. The existing H/V and offset cases must give the same values as before.

@@ -2,10 +2,12 @@
  * Turns a path string into per-segment point lists, per-segment extent markers and one overall
  * extent, all shifted by an optional offset. The constructor only stores the path, offset and
  * anchor strings; segments, segmentBounds, referenceSegment and referencePoint get their values
- * only when layout runs. layout splits the path on M into segments and each segment on spaces into
- * x,y tokens, expanding H and V shorthand, then records each segment's min and max x and y and its
- * centre. It finally takes a reference point from the anchor string or, when that is empty, from
- * the centre of the segment with the most tokens.
+ * only when layout runs. layout splits the path on M into segments and each segment on any run of
+ * whitespace into x,y tokens. A token may start with L, H or V (absolute) or l, h or v (relative to
+ * the previous point), either attached or as a separate token, and may end with Z or z. Empty
+ * segments are skipped. It then records each segment's min and max x and y and its centre, and
+ * finally takes a reference point from the anchor string or, when that is empty, from the centre of
+ * the segment with the most points.
  */
 package app.map;
 
@@ -20,7 +22,7 @@
     private String anchor = null;
 
     /**
-     * Index into segments and segmentBounds of the segment with the most tokens. The first such
+     * Index into segments and segmentBounds of the segment with the most points. The first such
      * segment wins a tie.
      */
     public int referenceSegment = 0;
@@ -90,41 +92,83 @@
 
             for (index = 1; index < segment.length; index++)
             {
-                String[] points = segment[index].split(" ");
+                // Tokens are separated by any run of whitespace. Only an empty segment still
+                // yields an empty token, which the loop skips.
+                String[] points = segment[index].trim().split("\\s+");
 
                 MapBorder path = new MapBorder(new ArrayList());
 
                 Marker measure = new Marker(0,0,0,0,0,0,0,0,false,false,false,false,0,0,0,0);
 
-                for (segmentIndex = 0; segmentIndex < points.length; segmentIndex++)
-                {
-                    // expand vertical/horizontal shorthand into a full "x,y" pair
-                    if (points[segmentIndex].contains("V"))
-                    {
-                        // "V7" becomes the previous raw x, a comma and 7, so only y changes.
-                        points[segmentIndex] = points[segmentIndex].replace("V", AppUtils.floatToString(prevX) + ",");
-                    }
-
-                    if (points[segmentIndex].contains("H"))
-                    {
-                        // "H5" becomes 5, a comma and the previous raw y, so only x changes.
-                        points[segmentIndex] = points[segmentIndex].replace("H", "") + "," + AppUtils.floatToString(prevY);
-                    }
-
-                    String[] point = points[segmentIndex].split(",");
+                // A command letter standing alone applies to the next token only. start holds the
+                // segment's first raw point, which Z returns to.
+                String pendingCommand = "";
+                float startX = 0;
+                float startY = 0;
+
+                for (int tokenIndex = 0; tokenIndex < points.length; tokenIndex++)
+                {
+                    String token = points[tokenIndex];
+                    boolean closes = false;
+
+                    // A trailing Z or z closes the segment: after the token's own point, if any,
+                    // prev returns to the segment's first point.
+                    if (token.endsWith("Z") || token.endsWith("z"))
+                    {
+                        closes = true;
+                        token = token.substring(0, token.length() - 1);
+                    }
+
+                    String command = pendingCommand;
+                    pendingCommand = "";
+
+                    // A leading L, H or V is absolute and l, h or v relative to the previous raw
+                    // point. Any other letter stays in the token and fails to parse.
+                    if (token.length() > 0 && "LlHhVv".indexOf(token.charAt(0)) >= 0)
+                    {
+                        command = token.substring(0, 1);
+                        token = token.substring(1);
+
+                        if (token.equals("") && !closes)
+                        {
+                            pendingCommand = command;
+                            continue;
+                        }
+                    }
+
+                    // An empty segment or a bare Z carries no coordinates.
+                    if (token.equals(""))
+                    {
+                        if (closes)
+                        {
+                            prevX = startX;
+                            prevY = startY;
+                        }
+
+                        continue;
+                    }
+
+                    float[] raw = this.resolveToken(command, token, prevX, prevY);
 
                     // Each point is moved by the offset. For example, with dx=5 the path "M1,2 3,4"
                     // yields x 6 and 8.
-                    baseX = AppUtils.parseFloat(point[0]);
-                    baseX += offsetDx;
-
-                    baseY = AppUtils.parseFloat(point[1]);
-                    baseY += offsetDy;
-
-                    // prev holds the unshifted values, so an expanded H or V token gets the offset
-                    // added once, not twice.
-                    prevX = AppUtils.parseFloat(point[0]);
-                    prevY = AppUtils.parseFloat(point[1]);
+                    baseX = raw[0] + offsetDx;
+                    baseY = raw[1] + offsetDy;
+
+                    // prev holds the unshifted values, so an expanded or relative token gets the
+                    // offset added once, not twice.
+                    prevX = raw[0];
+                    prevY = raw[1];
+
+                    if (path.points.isEmpty())
+                    {
+                        startX = raw[0];
+                        startY = raw[1];
+                    }
+
+                    // segmentIndex counts points, not tokens, so the extreme indices below index
+                    // path.points even when some tokens carry no point.
+                    segmentIndex = path.points.size();
 
                     path.points.add(new Point(baseX, baseY));
 
@@ -181,6 +225,19 @@
                         measure.maxY = baseY;
                         measure.maxYIndex = segmentIndex;
                     }
+
+                    if (closes)
+                    {
+                        prevX = startX;
+                        prevY = startY;
+                    }
+                }
+
+                // A segment without a single point, such as the empty text between two adjacent
+                // M, is skipped: it adds to neither list and takes no part in bounds.
+                if (path.points.isEmpty())
+                {
+                    continue;
                 }
 
                 // A nonzero ddx moves each point whose x lies strictly within |ddx| of maxX, then
@@ -202,12 +259,13 @@
                     measure.maxX += offsetDdx;
                 }
 
-                // The index is index - 1 because segment[0] is the skipped prefix. With token
-                // counts 3, 5, 5 the reference segment becomes 1.
-                if (referenceLen < points.length)
-                {
-                    referenceLen = points.length;
-                    this.referenceSegment = index - 1;
+                // The index is the number of segments already added, which leaves out both the
+                // prefix before the first M and any empty segment. With point counts 3, 5, 5 the
+                // reference segment becomes 1.
+                if (referenceLen < path.points.size())
+                {
+                    referenceLen = path.points.size();
+                    this.referenceSegment = this.segments.size();
                 }
 
                 // The marker's origin and position are the centre of the segment's box. For
@@ -265,8 +323,8 @@
                 this.segmentBounds.add(measure);
                 this.segments.add(path);
 
-                // Clearing prev here makes H or V in the next segment's first token expand against
-                // 0 rather than this segment's last point.
+                // Clearing prev here makes H, V, h, v or l in the next segment's first token
+                // resolve against 0 rather than this segment's last point.
                 baseX = 0;
                 baseY = 0;
                 prevX = 0;
@@ -301,4 +359,46 @@
         }
         catch(Exception ex){}
     }
+
+    /**
+     * Turns one token's coordinate text into raw, unshifted x and y. An empty command or L reads
+     * an absolute "x,y" pair, l a pair relative to prev, H and V a single absolute value, and h and
+     * v a single value relative to prev. Malformed text throws, as a bare pair does.
+     */
+    private float[] resolveToken(String command, String coords, float prevX, float prevY)
+    {
+        String expanded = coords;
+
+        if (command.equals("H"))
+        {
+            // "5" becomes 5, a comma and the previous raw y, so only x changes.
+            expanded = coords + "," + AppUtils.floatToString(prevY);
+        }
+        else if (command.equals("V"))
+        {
+            // "7" becomes the previous raw x, a comma and 7, so only y changes.
+            expanded = AppUtils.floatToString(prevX) + "," + coords;
+        }
+        else if (command.equals("h"))
+        {
+            return new float[] { prevX + AppUtils.parseFloat(coords), prevY };
+        }
+        else if (command.equals("v"))
+        {
+            return new float[] { prevX, prevY + AppUtils.parseFloat(coords) };
+        }
+
+        String[] point = expanded.split(",");
+
+        float x = AppUtils.parseFloat(point[0]);
+        float y = AppUtils.parseFloat(point[1]);
+
+        if (command.equals("l"))
+        {
+            x += prevX;
+            y += prevY;
+        }
+
+        return new float[] { x, y };
+    }
 }
